When the department list opens without a network, it shows a toast and then stays empty for good. Nothing tries again when the connection comes back. The only way out is to leave the screen and reopen it. Since this is the app's first screen, an empty start screen after a short dropout is a poor experience.

The screen should recover by itself. If it was opened offline, it should load the departments as soon as a connection is available while it is visible, and also when the user returns to it after the network is back.

It should still never load twice, and it should not keep waiting after it is paused or its view is gone.

Today the only connectivity check is in onCreateView. If InternetConnection.isConnected reports a network, GetData runs. It shows the loading dialog and adds the live listener on Departments through removedWhenViewGoes. If there is no network, a toast with R.string.InternetConnection appears and nothing else happens. onResume only makes the root view focusable and installs the back-key handler. So a screen created offline has no path to ever add its listener. The comment above the check says so directly: the list stays empty, with only a toast to explain why.

The cause is that connectivity is sampled once, at view creation, and never again. Other screens do replace the main frame with a new all_department instance when navigating back. That is the only way a fresh check happens today, and it needs the user to go somewhere else first.

I want two triggers. The first is a fresh check whenever the screen resumes. That covers a user who turns the network on in system settings and comes back to the app. The second is a live wait while the screen is resumed, so a connection returning in the foreground also loads the list. For the live wait I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already runs on the Android framework, so this needs only platform imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. When the receiver fires, it asks InternetConnection.isConnected(getActivity()) exactly as the existing code does. That keeps one definition of "connected" for the whole screen, instead of reading the intent extras differently from the helper.

To avoid loading twice, the fragment needs to know whether the listener for the current view has already been added. I add a private boolean, listening, for this. GetData sets it first thing. onCreateView resets it before its check, because a fragment instance can get a new view. onDestroyView resets it too. The header comment says BaseFragment detaches the listener in onDestroyView, so after that point nothing is listening, even though valueEventListener may still hold a stale object.

I considered reusing valueEventListener as the flag, but I decided against it. Whether BaseFragment nulls it after detaching is probably not guaranteed, and leaning on that from here would be fragile. A flag owned by this class says exactly what I need.

onResume gets one added block. When nothing is listening, it either calls GetData at once, because a network is now present, or calls waitForConnection to register the receiver. waitForConnection returns early if a receiver is already registered, so a second onResume cannot stack receivers. onPause calls stopWaitingForConnection, which unregisters the receiver and nulls the field. That way nothing is loaded behind a paused screen, and the next onResume simply checks again. onDestroyView also calls stopWaitingForConnection before resetting the flag and handing over to super.onDestroyView, so BaseFragment's detaching still happens as before.

The receiver needs care on two points. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Second, the same action arrives when a network drops. So onReceive acts only when listening is still false and the helper reports a connection. In that case it unregisters itself before calling GetData. Unregistering from inside onReceive is allowed for a receiver registered this way, and doing it first means any later broadcast finds no receiver at all.

Take a user who opens the app in airplane mode. Under the present lines, onCreateView shows the toast, onResume sets up the back key, and the RecyclerView stays empty indefinitely, even after airplane mode is switched off. Under the new lines, onCreateView resets listening to false and shows the same toast. onResume finds listening false and no network, so it registers the receiver. The sticky broadcast arrives, isConnected is still false, and nothing happens. When airplane mode is turned off, the next broadcast finds a connection. The receiver unregisters, GetData sets listening to true, the loading dialog shows, and onDataChange fills itemData with every child whose status equals "1".

Now take the ordinary case of opening the screen online. onCreateView calls GetData, so listening is true by the time onResume runs. The added block is skipped, no receiver is registered, and the screen behaves exactly as it does now. The toast text, the loading dialog, the status filter and the back-key handling are all untouched.

A subtler case is a network that returns while the screen is paused, for example while the user is in system settings. onPause has already unregistered the receiver, so no broadcast is seen. On return, onResume finds listening false and isConnected true, so it calls GetData directly. The opposite order is also safe. If the screen is opened offline, then paused and resumed while still offline, onPause unregisters and onResume registers a fresh receiver, so at most one is ever registered.

Besides the new methods, two existing comments have to change so they stay true. The file header currently says only that onCreateView checks connectivity first; it needs to mention the wait in onResume. The comment above the check in onCreateView describes an empty list with only a toast, which is exactly what this change removes. The new field comments explain when listening and connectivityReceiver are set, so the next reader does not treat the flag as redundant with valueEventListener. GetData stays public and keeps its signature. Callers elsewhere only construct all_department and place it in R.id.main_frame, and none of that changes.

A test should pin down five things. First, opening with no network registers exactly one receiver and adds no listener. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after the network returns adds the Departments listener exactly once and removes the receiver. Fourth, opening online never registers a receiver. Fifth, onPause and onDestroyView leave no receiver registered. It is also worth checking that a fragment whose view is destroyed and recreated from the back stack starts with listening false, so the new view adds its own listener instead of assuming the old, detached one still works.

@@ -1,11 +1,17 @@
 /*
  * Lists the active departments from the database and closes the activity on the back key.
- * onCreateView checks connectivity first. GetData then shows the shared loading dialog and adds a
+ * onCreateView checks connectivity first; without a network, onResume waits for one while the
+ * screen is visible and loads the list once it returns. GetData shows the shared loading dialog and adds a
  * live listener on Departments. Each snapshot rebuilds itemData and a new adapter, then closes the
  * dialog. The listener is registered through BaseFragment, so onDestroyView detaches it.
  */
 package dev.edu.mohammed.medical.Screens.Departments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,14 +47,20 @@
     private RecyclerView recycler;
     DatabaseReference databaseReference;
     ArrayList<ItemData_get_all_department> itemData = new ArrayList<>();
+    // True once GetData has added the listener for the current view; reset when the view is made
+    // again or destroyed, because BaseFragment detaches the listener with the view.
+    private boolean listening = false;
+    // Registered only while the screen is resumed and still has no listener; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_all_department, container, false);
         recycler = rootView.findViewById(R.id.recycle_all_department);
-        // Without a network no listener is added, and the list stays empty with only a toast to
-        // explain why.
+        listening = false;
+        // Without a network no listener is added here; the toast explains why, and onResume then
+        // waits for the network and loads the list as soon as it is back.
         if (InternetConnection.isConnected(getActivity())) {
             GetData();
         } else {
@@ -79,9 +91,34 @@
                 return false;
             }
         });
+        // A screen opened offline, or whose network returned while it was paused, loads now;
+        // otherwise it waits for the next connectivity change instead of staying empty.
+        if (!listening) {
+            if (InternetConnection.isConnected(getActivity())) {
+                GetData();
+            } else {
+                waitForConnection();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded behind a paused screen; onResume checks the network again.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        // BaseFragment detaches the listener here, so the next view must add it again.
+        listening = false;
+        super.onDestroyView();
     }
 
     public void GetData() {
+        listening = true;
         MyProgressDialog.show(getActivity(), R.string.Loading, R.string.app_name);
         databaseReference = FirebaseDatabase.getInstance().getReference("Departments");
         // removedWhenViewGoes keeps the reference, and the returned listener goes into
@@ -119,4 +156,31 @@
             }
         });
     }
+
+    private void waitForConnection() {
+        // Already waiting; a second receiver would load the list twice.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes right after registering and when a network drops, so
+                // the list loads only when a connection is really there and not yet listened to.
+                if (!listening && InternetConnection.isConnected(getActivity())) {
+                    stopWaitingForConnection();
+                    GetData();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
